The calendar list can only be narrowed by event type, student and month. In a busy month, the only way to find a particular event, such as a parents' meeting, is to scroll through every row. The filter should also accept optional search text. Only events whose title contains every word of that text should remain, ignoring letter case and accents, so "reuniao" finds "Reunião". Matching words should appear in bold in the titles shown. Existing calls that pass no search text must behave exactly as they do today.

Today EventFilter.filterEvents stores the type map, month and year, and replaces sourceEvents. It then calls filter with the student text. performFiltering keeps an event when its status is active, it falls in the filter month, its type passes the type map, and it either matches the student id or is the first copy of its id. Nothing looks at the event's title. The CharSequence that Filter passes through is already used for the student id, so no channel is left for free text.

I don't want to overload the filter text with a second meaning. hasStudentFilter treats any text that is not empty, not "0" and not starting with "-" as a student id. Mixing search words into that string would need a separator convention and would break that contract. The search text belongs with the other criteria that filterEvents stores on the filter before it runs: typeFilter, filterMonth and filterYear.

So filterEvents gains a sibling that takes a String searchText between studentFilter and the event list. The existing signature stays and delegates with null, which means no search. The two overloads differ in arity, so current calls, including ones passing null arguments, resolve exactly as before. The fragment that builds the adapter keeps compiling unchanged.

Inside the filter, the raw text is turned once into a list of folded terms, stored in searchTerms. Folding happens on the main thread in filterEvents, not per event on the worker. Blank or null text gives an empty list. The text is trimmed and split on runs of whitespace, and empty pieces are dropped. "   " becomes no terms, and " Festa  Junina " becomes "festa" and "junina". An event matches when its folded title contains every term, so more words narrow the results rather than widen them. An empty or null title cannot contain any term, so with an active search it is excluded. With no terms, matchesSearch returns true at once, and the old path is untouched.

Folding has to ignore case and accents, since the app is in Portuguese and users will type without accents. Normalizer with NFD splits a precomposed "ã" into "a" plus a combining tilde. I fold one character at a time and keep only the first char of each decomposition, then lower-case it with Character.toLowerCase. Folding the whole string at once would change its length. That would break the other use of the folded text: mapping match positions back onto the original title for highlighting. Per-character folding keeps the folded title exactly as long as the original, so an index found in one is valid in the other. Surrogate halves are passed through untouched rather than normalized alone. I also avoid String.toLowerCase, because it can change length in some locales.

For highlighting, onBindViewHolder currently sets the raw title on titleView. It will instead set what highlightTitle returns. That method builds a SpannableString over the original title and marks every occurrence of every term with a bold StyleSpan, scanning with indexOf from the end of the previous hit. applyItemStyle still sets the medium or regular typeface afterwards. The span layers bold on top of it, so the date-based styling is unchanged. With no terms, or an empty title, the plain title is returned as before.

The terms that drive highlighting must match the rows on screen. searchTerms is written when filterEvents is called, but rows only change when publishResults swaps displayedEvents. So the adapter keeps its own highlightTerms, copied from searchTerms in publishResults before indexGroups refreshes every row. Both run on the main thread, like onBindViewHolder, so binding never sees a half-written value. highlightTerms starts as an empty list, so binds before any filter run behave as today. If another filterEvents call lands between a worker run and its publish, the copied terms can be one query ahead for a moment. The next publish corrects that. typeFilter already has the same exposure, so I see no reason to treat search differently.

In performFiltering, the search check goes next to the type check. matchesSearchText is computed alongside matchesEventType and joins the final condition with matchesFilterText and includeEvent. I leave the guest-merge bookkeeping alone: lastGuestFirstEvent is still tracked whether or not the event passes search. Copies with the same id almost certainly share a title, so they pass or fail together. Keeping the merge independent of search means guest lists build up the same way with or without a query. That matters because guests are written onto the Event objects and persist between runs.

nearestEventIndex still comes from isBetterSelection over the kept list. It now counts positions among events that also passed the search, which is what getTodayPosition needs to scroll correctly in a searched list. findNearestEventIndex scans displayedEvents and needs nothing new.

Take a month with "Reunião de Pais" and "Festa Junina", no type filter and no student filter. Today both rows appear, whatever the user has in mind. Under the new lines with searchText "reuniao", the folded titles are "reunião" folded to "reuniao de pais" and "festa junina". Only the first contains "reuniao", so one row remains, and characters 0 to 7 of the original, "Reunião", are bolded. With "pais festa", neither title contains both terms, so the list is empty. With null or "  ", both rows appear as today with plain titles.

Titles with repeated words get every occurrence marked. "Aula aula extra" searched with "aula" bolds 0–4 and 5–9. Overlapping terms such as "ju" and "junina" simply stack spans on the same range, which renders fine. A term longer than the title never matches, so that event is excluded before it is ever bound.

I considered searching attendee names too, through findClientName. The guest map is only complete after the merge pass has seen every copy of an id, so name matching during the loop would be order-dependent. Titles are what users recognise anyway, so title-only keeps the behaviour predictable. The class comment on publishResults needs a line saying it now also records the terms for highlighting. The new overload needs a comment explaining what null or blank means.

A test should pin several things down. The old filterEvents signature yields the same list as before. Accented and unaccented queries match each other in both directions. Multi-word queries require all words. Blank text means no search. The highlight spans sit at the original title's indices, including titles with accented characters before the match, such as "Ação entre amigos" with query "amigos" giving a span from 11 to 17.

No imports beyond the platform are needed: SpannableString, Spanned and StyleSpan from android.text, and Normalizer from java.text. Nothing touches stored formats, ids or the status codes isActiveStatus relies on.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.event.Event;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.CalendarMonthYearChooser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -84,6 +88,11 @@
    */
   private boolean monthChooserExpanded;
   private Integer groupMode;
+  /**
+   * Folded search terms of the last published filter run; onBindViewHolder bolds their
+   * occurrences in each title. Empty when no search text was given.
+   */
+  private List<String> highlightTerms = new ArrayList<>();
 
   public CalendarEventsAdapter(Activity activity, List<Event> events,
                                ItemClickListener clickListener,
@@ -256,7 +265,7 @@
     final int color = AppUtils.parseColorOrDefault(this.activity, event.getColor(), R.color.base_color_app);
 
     eventHolder.dayOfWeekView.setVisibility(View.GONE);
-    eventHolder.titleView.setText(event.getTitle());
+    eventHolder.titleView.setText(this.highlightTitle(event.getTitle()));
     eventHolder.datesView.setText(DateUtils.formatDayOfMonthPadded(event.getInitialDate()));
 
     eventHolder.dayOfWeekView.setVisibility(View.VISIBLE);
@@ -333,6 +342,53 @@
   }
 
   /**
+   * Returns the title with every occurrence of the current search terms in bold, compared without
+   * case or accents. An empty title, or no search terms, returns the title unchanged.
+   */
+  private CharSequence highlightTitle(String title) {
+    if (TextUtils.isEmpty(title) || this.highlightTerms.isEmpty()) {
+      return title;
+    }
+
+    String foldedTitle = foldText(title);
+    SpannableString spannable = new SpannableString(title);
+
+    for (String term : this.highlightTerms) {
+      int start = foldedTitle.indexOf(term);
+
+      while (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = foldedTitle.indexOf(term, start + term.length());
+      }
+    }
+
+    return spannable;
+  }
+
+  /**
+   * Lower-cases each character and strips its accent, one character at a time, so the result has
+   * the same length as the input and its indices map back onto the original text.
+   */
+  private static String foldText(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+
+    for (int ix = 0; ix < text.length(); ix ++) {
+      char current = text.charAt(ix);
+
+      if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current)) {
+        folded.append(current);
+        continue;
+      }
+
+      String decomposed = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD);
+      folded.append(Character.toLowerCase(decomposed.charAt(0)));
+    }
+
+    return folded.toString();
+  }
+
+  /**
    * In week mode the key is the week of the month as text, such as "2"; in month mode it is the
    * DateUtils.formatDayMonthWeekday label. With no grouping, or when the date cannot be read, it
    * returns null, which leaves the event ungrouped.
@@ -406,6 +462,11 @@
      */
     private Map<String, String> typeFilter;
     private int filterMonth, filterYear;
+    /**
+     * Folded words of the search text; an event must contain every one in its title. Empty when
+     * no search text was given.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private Boolean matchesEventType(Event event) {
       if (!this.hasTypeFilter()) {
@@ -459,11 +520,61 @@
       return !filterText.equals("0") && !filterText.startsWith("-");
     }
 
+    private Boolean matchesSearch(Event event) {
+      if (this.searchTerms.isEmpty()) {
+        return true;
+      }
+
+      String title = event.getTitle();
+
+      if (TextUtils.isEmpty(title)) {
+        return false;
+      }
+
+      String foldedTitle = foldText(title);
+
+      for (String term : this.searchTerms) {
+        if (!foldedTitle.contains(term)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    private List<String> parseSearchTerms(String searchText) {
+      List<String> terms = new ArrayList<>();
+
+      if (TextUtils.isEmpty(searchText)) {
+        return terms;
+      }
+
+      for (String word : searchText.trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          terms.add(foldText(word));
+        }
+      }
+
+      return terms;
+    }
+
     public final void filterEvents(Map<String, String> typeFilter, String studentFilter,
                                    List<Event> events, int month, int year,
                                    FilterListener filterListener)
     {
+      this.filterEvents(typeFilter, studentFilter, null, events, month, year, filterListener);
+    }
+
+    /**
+     * Same as above, but also keeps only events whose title contains every word of searchText,
+     * ignoring case and accents. A null or blank searchText means no search.
+     */
+    public final void filterEvents(Map<String, String> typeFilter, String studentFilter,
+                                   String searchText, List<Event> events, int month, int year,
+                                   FilterListener filterListener)
+    {
       this.typeFilter = typeFilter;
+      this.searchTerms = this.parseSearchTerms(searchText);
       // Replaces the adapter's source list, so later filtering works on this list.
       sourceEvents = events;
       this.filterMonth = month;
@@ -495,6 +606,8 @@
           Boolean matchesEventType = true;
           Boolean matchesFilterText = true;
           Boolean includeEvent = true;
+          // Copies of an event share its title, so the search never splits a merged group.
+          Boolean matchesSearchText = this.matchesSearch(event);
 
           if (this.hasTypeFilter()) {
             matchesEventType = this.matchesEventType(event);
@@ -527,7 +640,7 @@
             }
           }
 
-          if (matchesFilterText && matchesEventType && includeEvent) {
+          if (matchesFilterText && matchesEventType && includeEvent && matchesSearchText) {
             filteredEvents.add(event);
             if (isBetterSelection(nearestEvent, event)) {
               nearestEvent = event;
@@ -552,7 +665,10 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
       // Null results leave an empty list; otherwise the list is sorted by Event's natural order
-      // and regrouped, and regrouping refreshes the rows.
+      // and regrouped, and regrouping refreshes the rows. The search terms are copied first so the
+      // refreshed rows bold the words this run searched for.
+      highlightTerms = searchTerms;
+
       if (null != results && null != results.values) {
         displayedEvents = (List<Event>) results.values;
 
